The ch340 path always starts at 57600 and only moves to 115200 when the probe exchange fails. A caller whose adapter is known to run at 115200 still pays for the 57600 setup and a failed probe on every open. Nobody can tell which rate the adapter ended up at, because the fallback happens silently inside open. Callers should be able to pick which of the two supported rates is tried first, and after opening they should be able to ask which rate is in effect. Today's default order has to stay exactly as it is.

Today usb_open handles the ch340 with a fixed sequence. It calls init_340(57600), runs Check, and if Check fails it calls init_340(115200) and returns true without probing again. The rate is a literal at both call sites. Nothing records which branch ran. A caller gets only 0 or -1 through OpenCallbk, so there is no way to learn whether the adapter was left at 57600 or 115200. There is also no way to make 115200 the first attempt.

The cost of that is concrete. Check writes four bytes with a 200 ms timeout and then waits up to 200 ms for one byte back. For an adapter that only answers at 115200, every open first sends the whole 57600 vendor sequence. It then waits out the failed probe, and only then tears down and reopens the device at 115200. A caller that knows its hardware cannot skip this.

I want two small public members on the class, a setter for the preferred rate and a getter for the rate in effect. The constructor and open keep their signatures, so `new ETUSB(context)` followed by `open(...)` behaves exactly as now. I considered a constructor overload that takes the baud rate. The constructor already does device lookup and permission requests, though, and a setter that is read only by usb_open is simpler to reason about. It also leaves every existing construction site untouched.

The setter accepts only 57600 and 115200. The comment in init_340 already says these are the only rates with a setup sequence, and that any other value sends nothing yet still returns true. Letting an arbitrary number through would turn open into a claim-only call that reports success with the adapter at whatever rate it powered up with. So an unsupported value throws IllegalArgumentException at the point of the mistake, and it never reaches open. The fallback is "the other supported rate". With only two rates, that is a simple conditional, and no table is needed.

The preferred rate sits in a field that defaults to 57600. The active rate sits in a second field that starts at 0. usb_open computes the first and second rates from the preferred one and runs the same structure as before. After a successful probe it stores the first rate. After a failed probe and a successful rerun it stores the second. usb_close resets the active rate to 0 inside its existing `mConnection != null` block, next to the endpoint fields it already clears. The 1983 adapter path never touches the active rate, because no baud setup is sent for that device. The getter reports 0 for it, and the field comment says so.

The edge cases follow from the existing error paths. If init_340 fails on the first rate, it returns before storing a connection, or after releasing the earlier one. The active rate is still 0 then, and close leaves it there. If the rerun fails, the same holds: init_340 has already nulled mConnection before trying openDevice, so the active rate is never set. When open is called while already connected, it reports success without reinitializing. A setter call made at that point therefore changes nothing until the next real open. Because usb_close clears mUsbDevice, that next open needs a new ETUSB in practice, and I note this on the setter. The rate stored after a fallback means "configured at", not "verified at". The rerun is still not probed, and the comment there stays true.

Three comments become false and need mending. The header says the ch340 gets a sequence "for 57600, falling back to 115200", which is now only the default. The usb_open comment says "57600 is tried first". The init_340 comment says a rerun happens "as at 115200 after a failed check", but with 115200 preferred the rerun is at 57600. I reword all three around "preferred" and "fallback" rates. The remark in init_340 about unsupported rates sending nothing stays accurate, since open can no longer be driven there through the public surface.

Take the default first. An adapter answers the probe at 57600. The current code and the new code both run init_340(57600) and Check, and return true. The new code additionally makes getBaudRate return 57600. If that adapter is silent at 57600, both versions rerun at 115200. The new getter then returns 115200, where today nothing tells the caller. Now take a caller who calls setBaudRate(115200) on an adapter that answers at 115200. Today that caller cannot express the preference, and the open still spends the 57600 sequence and a failed probe. With the change, init_340(115200) runs first, Check succeeds, and getBaudRate returns 115200. If that adapter is instead silent at 115200, the rerun is at 57600 and the getter returns 57600.

Existing callers are unaffected. Each one constructs, and some open, write, read and close, and that includes the test that opens a 6790/29987 device and writes a fixed frame. None of them calls the new members, and the default path runs the same init_340 calls in the same order.

A test should pin down several things. The default open issues the 57600 control sequence before any 115200 one. After setBaudRate(115200), the first control transfer carries the 115200 values, request 161 with value 49820. The getter reports the rate that matched the path taken, and 0 before open and after close. setBaudRate(9600) throws. For the 1983 adapter the getter stays 0 after a successful open.

@@ -2,8 +2,9 @@
  * Drives one of two USB serial adapters through Android's USB host API behind the ITg interface.
  * The constructor picks the first attached device that matches either vendor/product pair and asks
  * for permission if it is missing. open then claims interface 0 and records its bulk and interrupt
- * endpoints. For the ch340 it also sends a vendor control sequence for 57600, falling back to
- * 115200 when a probe exchange fails. read and write move bytes over the bulk endpoints of the
+ * endpoints. For the ch340 it also sends a vendor control sequence for the preferred rate, 57600
+ * unless setBaudRate chose 115200, falling back to the other rate when a probe exchange fails;
+ * getBaudRate reports the rate left in effect. read and write move bytes over the bulk endpoints of the
  * shared connection, and close releases it; both transfer calls return -1 until open has
  * succeeded.
  */
@@ -85,6 +86,17 @@
     private UsbEndpoint mEPBulkOut;
 
     /**
+     * ch340 rate tried first by open; the other supported rate is the fallback. Only 57600 and
+     * 115200 have a setup sequence, so setBaudRate accepts no other value.
+     */
+    private int mBaudRate = 57600;
+    /**
+     * Rate the ch340 was left at by the last successful open, or 0 while closed or when the
+     * device is the adapter that takes no baud setup.
+     */
+    private int mActiveBaudRate = 0;
+
+    /**
      * @param context 上下文
      * @brief 注册USB广播授权
      */
@@ -137,6 +149,25 @@
 
     }
 
+    /**
+     * @param baud 波特率, 57600 或 115200
+     * @brief 设置ch340首选波特率
+     */
+    public void setBaudRate(int baud){
+        if(baud != 57600 && baud != 115200){ throw new IllegalArgumentException("Unsupported baud rate: " + baud); }
+        // Read only when open actually initializes the device, so it must be set before open;
+        // once connected the rate stays until close.
+        mBaudRate = baud;
+    }
+
+    /**
+     * @return 当前波特率, 未连接或非ch340设备时为0
+     * @brief 获取当前波特率
+     */
+    public int getBaudRate(){
+        return mActiveBaudRate;
+    }
+
     @Override
     public void close() throws Exception {
         usb_close();
@@ -256,7 +287,8 @@
 
         }
 
-        // A rerun, as at 115200 after a failed check, first lets go of the connection before it.
+        // A rerun, as at the fallback rate after a failed check, first lets go of the connection
+        // before it.
         if(mConnection != null){ mConnection.releaseInterface(intf); mConnection.close(); mConnection = null; }
 
         //open device
@@ -389,16 +421,22 @@
         /* ch340 init */
         if(mUsbDevice.getProductId() == 29987 && mUsbDevice.getVendorId() == 6790){
 
-            // 57600 is tried first. close() on failure goes to usb_close, which releases any
-            // connection that init_340 stored.
-            if(init_340(57600) != true){ close(); return false; }
+            // The preferred rate is tried first and the other supported rate is the fallback.
+            // close() on failure goes to usb_close, which releases any connection that init_340
+            // stored.
+            int _first  = mBaudRate;
+            int _second = (_first == 57600) ? 115200 : 57600;
+            if(init_340(_first) != true){ close(); return false; }
 
             if(Check() != true){
                 // The rerun rescans endpoints and reopens the device. Its result is not probed
                 // again, so true follows once the interface is claimed.
-                if(init_340(115200) != true){ close(); return false; }
-            }
-
+                if(init_340(_second) != true){ close(); return false; }
+                mActiveBaudRate = _second;
+                return true;
+            }
+
+            mActiveBaudRate = _first;
             return true;
         }
 
@@ -438,6 +476,8 @@
 
             mEPBulkIn = null;
             mEPBulkOut= null;
+
+            mActiveBaudRate = 0;
         }
 
     }
